Looking up the correct answers for an answer breaks down when the stored correctJson text holds no entries. A record whose text is null, empty, whitespace only or the JSON literal null makes the lookup either fail or hand back a result whose list is null. A stored array with null elements passes those nulls on to callers. A record that exists should always come back with a usable list: empty when nothing is stored, and never holding null entries. Callers should not each need their own defensive checks. A missing record should still give null, as today.

getByAnswerId builds an AnswerCorrectMoreDto condition carrying only the answer id and loads the matching record through the inherited get. If nothing is found it returns null. Otherwise it copies the answer id into a fresh AnswerCorrectMoreJsonDto and sets the list to whatever JsonUtil.fromJsonAsList returns for condition.getCorrectJson(). The stored text goes to the parser unchecked, and the parser's result goes to the caller unchecked.

That is the weak spot. A record can plausibly exist before any correct entries are written to it, so correctJson may be null, an empty string or only whitespace. It may also be the literal text null, which is what a JSON serializer usually writes for an empty reference. For null or blank input, fromJsonAsList probably throws, or returns null. For the text null it almost certainly returns null. Either way the caller gets an exception, or a JSON DTO whose correctJsonObjectList is null. Code that iterates that list then fails one step later. A stored array such as one holding an object followed by null parses into a two-element list whose second element is null, and that null also reaches callers.

The method's contract reads more simply once these cases are pinned down. Null from getByAnswerId keeps meaning that there is no record for this answer. A record that exists always yields a non-null list of non-null entries. That distinction is worth keeping, because "no record" and "record without entries" are different states and callers may rely on the null check today.

The fix lives entirely in how the stored text becomes a list, so I put that step in one private helper next to getByAnswerId, called parseCorrectJson. It returns an empty ArrayList when the text is null or trims to nothing, and the parser is not called in that case. Otherwise it parses the original, untrimmed text, so the parser sees exactly what is stored. A null parse result also becomes an empty list. In every other case the helper copies the parsed entries into a new ArrayList and skips null elements.

Copying into a fresh list also means the result never depends on what kind of list the parser hands back. getByAnswerId then only swaps its direct call to JsonUtil.fromJsonAsList for the helper. Everything else in it stays as it is: the lookup by answer id, the null return for a missing record, and copying only the answer id and the list.

I thought about putting these checks inline inside getByAnswerId. That would bury the lookup logic under parsing details, and a second reader of correctJson would have to repeat them. I also thought about using Util.isEmpty for the blank test, since the file already uses it. But I cannot be sure it treats a whitespace-only string as empty, so I use String.trim().isEmpty(), whose meaning is exact. I deliberately leave real parse errors in non-blank text alone. Malformed JSON is a data problem, and hiding it behind an empty list would make corrupt records look like records with no entries. Whatever the parser throws for such text still propagates, as it does now.

Examples. If correctJson is null, the present method hands null to the parser and probably fails or returns a DTO with a null list. The new method returns a DTO with the answer id and an empty list. If correctJson is "   ", the same holds: the parser is not called and the list is empty. If it is "null", the parser probably returns null today and that null is set on the DTO. Now the helper turns it into an empty list. If it holds one object followed by null, the present list has two elements with a null in position one. The new list has just the one object. A normal array of two objects gives the same two objects either way, in the same order.

Besides the helper and the changed call, the class comment at the top needs a word. It says the method parses correctJson into a list, and it should now say that blank text or a JSON null yields an empty list and that null entries are dropped. The helper needs java.util.ArrayList, which the file does not import yet. List is already imported. The comment above the setter stays true: only the answer id and the parsed list reach the result.

Nothing else moves. addOne, addBatch, the update and delete methods and both list overloads are untouched. The public method signatures and the null-for-missing-record behaviour are unchanged. The one difference callers notice is that a found record now always comes with a non-null list of non-null entries.

A test should pin down each stored form against the expected list. A missing record gives null. A record with null, empty, whitespace-only and "null" text gives an empty, non-null list. An array containing a null element gives only the non-null entries, in their stored order. A normal array gives its entries unchanged. Malformed non-blank text still surfaces the parser's exception rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Transactional Spring service for AnswerCorrectMore records. It offers inherited single and batch
  * create, update, delete and list operations. getByAnswerId loads the record for one answer and
- * parses its correctJson text into a list of CorrectJsonObject.
+ * parses its correctJson text into a list of CorrectJsonObject. A null, blank or JSON null text
+ * yields an empty list, and null entries in the stored array are dropped, so a found record always
+ * comes with a non-null list of non-null entries.
  */
 package net.weltato.business.matching.service;
 
@@ -10,6 +12,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,32 @@
 		return super.list(paramMap, page);
 	}
 
+	/**
+	 * 解析correctJson文本
+	 * A null, empty or whitespace-only text means the record has no entries yet and gives an empty
+	 * list without calling the parser. A null parse result (such as for the text "null") gives an
+	 * empty list as well, and null elements of the stored array are skipped. Malformed non-blank
+	 * text is still reported by the parser.
+	 * @param correctJson
+	 * @return
+	 */
+	private List<CorrectJsonObject> parseCorrectJson(final String correctJson) {
+		List<CorrectJsonObject> result = new ArrayList<CorrectJsonObject>();
+		if (correctJson == null || correctJson.trim().isEmpty()) {
+			return result;
+		}
+		List<CorrectJsonObject> parsed = JsonUtil.fromJsonAsList(CorrectJsonObject.class, correctJson);
+		if (parsed == null) {
+			return result;
+		}
+		for (CorrectJsonObject item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public AnswerCorrectMoreJsonDto getByAnswerId(long answerId) {
 		AnswerCorrectMoreDto condition = new AnswerCorrectMoreDto();
@@ -106,7 +135,8 @@
 		target.setAnswerId(condition.getAnswerId());
 		// Only the answer id and the parsed list reach the result; the raw JSON text and any other
 		// fields are not copied.
-		target.setCorrectJsonObjectList(JsonUtil.fromJsonAsList(CorrectJsonObject.class, condition.getCorrectJson()));
+		// The list is never null: a record without stored entries yields an empty list.
+		target.setCorrectJsonObjectList(parseCorrectJson(condition.getCorrectJson()));
 		return target;
 	}
 
